Blocks built on the shared inventory base can override canPlaceItem and canTakeItem, and the base class says these are the place to restrict automation. The item-handler capability ignores them, though: it hands out the raw handler, so anything using the capability can insert into or pull from any slot. Pipes and, probably, Forge hoppers go through the capability. The capability should honour the same two rules as the Container methods. Subclasses that really want unrestricted automation need a way to switch the rules off. The internal inventory and the Container methods must behave exactly as they do now.

Today the class exposes one ItemStackHandler in two ways. The vanilla Container methods (getItem, setItem, removeItem and the rest) wrap it. The capability hands it out directly: getCapability answers ITEM_HANDLER with optional.cast(), and optional is a LazyOptional whose supplier returns the inventory field itself. Anyone who resolves the capability therefore holds the very handler the block entity uses internally.

canPlaceItem and canTakeItem sit in the Container half only. Here they just defer to the Container defaults, and the comment above them invites subclasses to override them "to restrict automation". Several subclasses do override them, among them the dye extractor, the automated compactor and the holo sign. Those rules only bite when something goes through the Container interface.

The handler built in createInventory only overrides onContentsChanged. Its isItemValid is therefore the library default, which accepts everything, and its insertItem and extractItem never consult the block entity. A pipe, or probably Forge's hopper code, which prefers a capability when one is exposed, goes around every override. The result is a gap between what the subclass authors were told and what automation can actually do.

Take a slot that a subclass refuses through canPlaceItem and a stack of 5 dirt. Today insertItem on the capability puts all 5 into the slot and returns EMPTY. What I want is that the same call returns the 5 dirt untouched and the slot stays as it was. For extraction, take a slot holding 10 items whose canTakeItem answers false. Today extractItem(slot, 3, false) hands back 3 and leaves 7. After the change it returns EMPTY and all 10 stay.

The tempting shortcut is to override isItemValid inside the anonymous ItemStackHandler in createInventory and have it call canPlaceItem. I reject that because the handler is also the block entity's own storage. Subclasses very likely fill output slots through inventory.insertItem, and those output slots are exactly the ones canPlaceItem is meant to refuse to automation. The restriction would then lock the machine out of its own slots. The same handler is probably what menus wrap through getInventory, so player slots would change behaviour too. The restriction belongs to the outside view only.

So I give the capability its own view: a private inner class that implements IItemHandler and reads the inventory field on every call. getSlots, getStackInSlot and getSlotLimit pass straight through. insertItem first asks canPlaceItem(slot, stack) and, if refused, returns the incoming stack unchanged. extractItem looks at the stack currently in the slot, asks canTakeItem, and returns EMPTY when refused. isItemValid combines canPlaceItem with the handler's own answer, so tools that probe before inserting see the same verdict. Anything allowed is delegated to the real handler, so onContentsChanged, setChanged and the server resend still happen exactly as before.

canTakeItem wants a target Container, but a capability caller is not a Container and the interface gives me no way to learn who is asking. I pass the block entity itself as the target. Subclasses that only look at the slot and the stack are unaffected by that choice. A subclass that decides by the type of the target would now see itself as the target. That case still has to be checked in the overriding subclasses, and I say so in the class comment so nobody is surprised.

I make the view implement plain IItemHandler, not IItemHandlerModifiable. A modifiable view would need setStackInSlot, which would write straight past both rules and reopen the gap. This is the one change a capability caller could notice besides the refusals themselves. The capability no longer yields the ItemStackHandler instance, so code that cast the result to ItemStackHandler would break. Code inside the mod should use getInventory for the real handler, and that method stays as it is.

For the opt-out I add a protected boolean, automationUsesContainerRules, defaulting to true. When a subclass sets it to false, every call on the view passes through unchecked, which gives back the old behaviour for blocks that relied on it. It is read on each call rather than captured, so a subclass can set it in its constructor or change it later. Defaulting to true matches what the existing comment already promises, and blocks that do not override the two methods see no difference, since the Container defaults return true.

The field-initialisation note has to move with the field. The view is created in a field initializer, and inventory is still null at that point because createInventory runs in the subclass constructor. That is fine, because the view never caches the handler and only touches inventory when called. The LazyOptional becomes a LazyOptional of IItemHandler whose supplier returns the view. invalidateCaps keeps working unchanged.

Three comments become false and need mending: the class header, the comment in getCapability and the comment above canPlaceItem. The header no longer offers the handler itself as the capability. getCapability hands out the view, not "the one handler". The canPlaceItem comment should say where the rules now take effect and that subclass rules are checked both on the Container path and on the capability path.

Edge cases. An empty stack passed to insertItem skips canPlaceItem and goes to the handler, which returns EMPTY anyway, so insertItem never asks subclasses about empty stacks. An amount of zero or less, or an empty slot, skips canTakeItem and the handler returns EMPTY. A slot index out of range reaches canPlaceItem before the handler's own range check. For subclasses that index by slot that ordering is probably harmless, and the handler still throws afterwards as it does today. Simulated calls get the same refusal as real ones, which is what transfer code expects.

Nothing in the Container methods changes. setItem, removeItem, removeItemNoUpdate and clearContent still go to the raw handler, and the saved "nvlblocks" / "Inventory" data is written from that same handler. Stored worlds are therefore unaffected. The compactor test, which calls setItem and getItem on the block entity, keeps getting the same results.

A test should resolve the ITEM_HANDLER capability on a block entity whose canPlaceItem refuses a slot. It should check that insertItem returns the full stack and that getItem on that slot stays empty, and the same again with simulate set. A second case should make canTakeItem refuse and check that extractItem returns EMPTY while the count stays. A third should set automationUsesContainerRules to false and confirm the old pass-through.

@@ -1,6 +1,8 @@
 /*
- * Gives a block entity a fixed-size item inventory held in a Forge ItemStackHandler, offered both
- * as the item-handler capability and through the vanilla Container methods. A subclass must call
+ * Gives a block entity a fixed-size item inventory held in a Forge ItemStackHandler, reachable
+ * through the vanilla Container methods and, for automation, through an item-handler capability
+ * view that asks canPlaceItem and canTakeItem before passing calls on to the handler (unless a
+ * subclass turns automationUsesContainerRules off). A subclass must call
  * createInventory in its constructor before any other member is used, since the handler field
  * starts null. Each change made through the handler marks the entity and, on the server, resends
  * it to clients. The contents are saved under "nvlblocks" / "Inventory" through the base class's
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,12 @@
 
     protected ItemStackHandler inventory;
     protected boolean noChange = true; // a clear() idejére be van kapcsolva
+    /**
+     * When true, the capability view refuses inserts that canPlaceItem rejects and extracts that
+     * canTakeItem rejects. When false, the view passes every call straight to the handler. It is
+     * read on each call, so a subclass may set it in its constructor or change it later.
+     */
+    protected boolean automationUsesContainerRules = true;
     /**
      * Each call builds a new empty handler of the given size.
      */
@@ -55,10 +64,12 @@
     }
 
     /**
-     * The supplier reads the inventory field only when the capability is first resolved, so the
-     * field may still be null when this initializer runs.
+     * The view handed out through the capability. It reads the inventory field on every call, so
+     * the field may still be null when this initializer runs.
      */
-    private final LazyOptional<ItemStackHandler> optional = LazyOptional.of(() -> inventory);
+    private final IItemHandler automationHandler = new AutomationHandler();
+
+    private final LazyOptional<IItemHandler> optional = LazyOptional.of(() -> automationHandler);
 
     public NVLBlockEntityInventory(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -84,8 +95,8 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // Every ITEM_HANDLER request gets the one handler; other capabilities go to the
-            // parent.
+            // Every ITEM_HANDLER request gets the one automation view, not the handler itself;
+            // other capabilities go to the parent. Use getInventory for the unrestricted handler.
             return optional.cast();
         }
 
@@ -203,6 +214,8 @@
     @Override
     public boolean canPlaceItem(int pSlot, @NotNull ItemStack pStack) {
         // Keeps the Container defaults; a subclass can override these two to restrict automation.
+        // They are asked both by Container callers and by the capability view, so one override
+        // covers hoppers, pipes and anything else that goes through ITEM_HANDLER.
         return Container.super.canPlaceItem(pSlot, pStack);
     }
 
@@ -230,5 +243,59 @@
 
     }
 
+    /**
+     * Automation view over the inventory. Inserting asks canPlaceItem and extracting asks
+     * canTakeItem (with this block entity as the target, since the caller behind a capability is
+     * not a Container) before passing through to the handler. Reading and slot limits pass
+     * straight through. With automationUsesContainerRules off, every call passes through
+     * unchecked. It offers no setStackInSlot, so the rules cannot be bypassed through it.
+     */
+    private class AutomationHandler implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (automationUsesContainerRules && !stack.isEmpty() && !canPlaceItem(slot, stack)) {
+                // Refused: the whole stack goes back to the caller and nothing changes.
+                return stack;
+            }
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (automationUsesContainerRules && amount > 0) {
+                ItemStack current = inventory.getStackInSlot(slot);
+                if (!current.isEmpty() && !canTakeItem(NVLBlockEntityInventory.this, slot, current)) {
+                    // Refused: nothing leaves the slot.
+                    return ItemStack.EMPTY;
+                }
+            }
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            if (automationUsesContainerRules && !canPlaceItem(slot, stack)) {
+                return false;
+            }
+            return inventory.isItemValid(slot, stack);
+        }
+    }
+
 
 }
